The only fields the API client adds to signed requests by itself are the session's sid and uid. Anything else that should accompany every call, such as a channel or app version, has to be put into each map by each caller, and one forgotten place sends an incomplete request. Let a client instance be given common parameters that all its later signed requests carry and that can be taken out again. A value in the caller's own map wins, and that map does not gain the common ones. The names cmd, sid and uid are refused. Unsigned URL and bitmap loads stay as they are.

Three send paths here build a signed request: sendCommandRequest, sendUserRequest and sendNamedRequest. Each one asks UserManager whether somebody is logged in, writes sid and uid into the map it was given, passes that map to ParamSigner.signParams and copies the resulting pairs into a RequestParams. Those two session fields are the only thing the client contributes. Everything else in the request comes from whoever filled the map.

That is awkward for a value that belongs to the installation and not to one call. A caller has to add it before the map goes in, because signing happens inside these methods and nothing can join the signed set afterwards. So every place that builds a map has to know about the value, and a place that forgets it still produces a correctly signed request that simply lacks the field. Nothing in these lines would point that out.

What I want is a small piece of state on the client: a set of named values, filled through setCommonParam, which the signed paths merge in just before signing. The position matters. If I added the values to RequestParams after signParams, they would travel outside the signature, and the server would probably reject or ignore them. Merged before signing, they are treated exactly like a field the caller supplied.

The session block, the signParams call and the copy loop stand in all three methods with the same statements, apart from the order of two declarations in sendNamedRequest. Adding the merge three times would leave three copies that have to agree on precedence. I would rather move the sequence into one private method, buildSignedParams, and have each path call it. The methods then differ only in what really differs between them, which is the address, the handler and the treatment of a null map.

Precedence needs a decision. I let the caller's entry win over a common one, since the call site knows more about its own request than a general default does. The merge therefore starts from a copy of the common values and puts the caller's map on top. The session fields are already in the caller's map by then, so they also sit above the common values, and a logged-in request carries the sid and uid it carries now.

The obvious shortcut is to write the common values into the caller's map, the way sid and uid are written today. I don't want that. If a caller keeps a map and sends it twice, the first send would leave the common value behind as though the caller had chosen it, and a later setCommonParam with a new value would lose to the stale one. The session fields escape this because they are overwritten on each logged-in send. Merging into a separate map avoids the trap, and the caller still finds sid and uid in its own map afterwards.

There is a subtlety in the other direction. I don't know from these lines whether signParams returns a fresh map or works on the one it receives, and somebody may rely on either. So when no common parameter is set, I hand it the very same map object as now and make no copy. A client that never uses the new option goes through the same steps with the same objects, which matters because RoomLinkManager and UserService already send through this class.

Take a logged-in user with sid s1 and uid 42, and a map with cmd=roomInfo and roomId=7. Under the present lines signParams receives cmd, roomId, sid and uid, and there is no way to have channel=beta included short of the caller adding it. With channel set to beta on the client, signParams receives those four plus channel=beta. The caller's map afterwards holds the four entries, just as it does today, and no channel.

Now suppose the same caller already puts channel=store into its map while the client holds channel=beta. The present code signs store, and the new code signs store as well, because the caller's entry is laid over the common one. If the client's value is then taken out by passing null, the common set is empty again and the next request is built from the caller's map alone.

Three names must not be accepted. The host in sendRequest is chosen from cmd in the caller's map, before any merge, so a common cmd could reach the server without having taken part in that choice. A common sid or uid would be overridden while a user is logged in and would surface once nobody is, which is a confusing thing to allow. I refuse all three with an IllegalArgumentException when they are set, so the mistake shows up where it is made and not in some later request.

The values live on the instance, next to the requester that is also per instance. This has a consequence worth stating: RoomLinkManager obtains its client through getModel, while UserService constructs its own with new ApiClient(), so a value set on one does not reach the other. A static map would cover both, but it would turn one component's setting into everybody's. I keep it per instance and say so in the comment, and whoever configures the app has to set the value on each client that needs it.

I can't tell which threads call the send methods, so I use a ConcurrentHashMap for the common values. Copying a plain HashMap while another thread puts into it can throw a ConcurrentModificationException, and that would appear as a rare failure in an unrelated request. The concurrent map doesn't take null values, which suits the rule that null means removal. It needs one more import.

The surrounding behaviour stays put. The early returns ahead of the signing steps in sendCommandRequest and sendUserRequest still come first. sendNamedRequest still swaps in an empty map, so such a request now carries the common values too. The status handlers keep receiving the caller's unsigned map, so what they log will not show the common values. requestRaw and loadBitmap go through fetch without signing and are left out on purpose. One thing still has to be checked: if the signer adds fields of its own, a common parameter should not reuse their names.

Tests should pin down what reaches the signer and what stays in the caller's map. I would cover a common value arriving through each of the three signed paths, the caller's entry beating it, its absence from the caller's map after sending, and a changed value being picked up when the same map is sent again. Removal by null and the refusal of cmd, sid and uid deserve a case each. A last one should confirm that with nothing set, signParams gets the caller's own map object.

@@ -1,8 +1,9 @@
 /*
  * Builds signed API requests and hands each response to a handler that decides success or failure.
  * Every signed send path adds sid and uid to the caller's map when a user is logged in. It then
- * passes the map through ParamSigner.signParams, copies the signed pairs into RequestParams and
- * sends the request through one shared HttpRequester. sendRequest responses are checked by
+ * fills in the common parameters of this client that the map does not set itself, passes the
+ * result through ParamSigner.signParams, copies the signed pairs into RequestParams and sends the
+ * request through one shared HttpRequester. sendRequest responses are checked by
  * JsonStatusHandler and sendUserRequest responses by StatusCodeHandler. RawDataHandler and
  * JsonArrayHandler sit on top of sendRequest to unwrap the "data" field. Raw URLs and bitmaps skip
  * signing and go through fetch.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API接口访问适配类
@@ -30,6 +32,31 @@
      * Every request from this instance goes through this one requester.
      */
     private HttpRequester asyncHttp = new HttpRequester();
+
+    /**
+     * Parameters that go out with every signed request of this instance, by name. The map is
+     * concurrent because a request may be built while a value is being changed.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a parameter that every later signed request of this instance carries, unless the
+     * caller's map has an entry of the same name. A null value takes the parameter out again.
+     * Other ApiClient instances are not affected, and requestRaw and loadBitmap never carry it.
+     *
+     * "cmd", "sid" and "uid" are refused: the host is chosen from the "cmd" of the caller's map,
+     * and the session fields come from the logged-in user.
+     */
+    public void setCommonParam(String name, String value) {
+        if ("cmd".equals(name) || "sid".equals(name) || "uid".equals(name)) {
+            throw new IllegalArgumentException("Not allowed as a common parameter: " + name);
+        }
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
 
     /**
      * The host is chosen from the "cmd" value: loginBySnsApi and loginByMobileApi go to webApiUrl,
@@ -55,16 +82,7 @@
             }
             return;
         }
-        // sid and uid are written into the caller's own map before signing, so the signature
-        // covers them and the caller sees them afterwards.
-        if (getModel(UserManager.class).isLoggedOut()==false){
-            paramsMap.put("sid",getModel(UserManager.class).getUser().sid);
-            paramsMap.put("uid",getModel(UserManager.class).getUser().uid);
-        }
-        Map<String, String> signed = ParamSigner.signParams(paramsMap);
-        RequestParams params = new RequestParams();
-        for (Map.Entry<String, String> entry : signed.entrySet())
-            params.put(entry.getKey(), entry.getValue());
+        RequestParams params = buildSignedParams(paramsMap);
 
         // The handler keeps the unsigned map only to log it beside the response.
         asyncHttp.request(api, params, new JsonStatusHandler(this, null, 0, paramsMap, callback));
@@ -84,14 +102,7 @@
             }
             return;
         }
-        if (getModel(UserManager.class).isLoggedOut()==false){
-            paramsMap.put("sid",getModel(UserManager.class).getUser().sid);
-            paramsMap.put("uid",getModel(UserManager.class).getUser().uid);
-        }
-        Map<String, String> signed = ParamSigner.signParams(paramsMap);
-        RequestParams params = new RequestParams();
-        for (Map.Entry<String, String> entry : signed.entrySet())
-            params.put(entry.getKey(), entry.getValue());
+        RequestParams params = buildSignedParams(paramsMap);
 
         asyncHttp.request(ApiConfig.apiServerUrl, params, new StatusCodeHandler(this, null, 0, paramsMap, callback));
 
@@ -118,15 +129,7 @@
             // goes out signed.
             paramsMap = new HashMap<String, String>();
         }
-        if (getModel(UserManager.class).isLoggedOut()==false){
-            paramsMap.put("sid",getModel(UserManager.class).getUser().sid);
-            paramsMap.put("uid",getModel(UserManager.class).getUser().uid);
-        }
-
-        RequestParams params = new RequestParams();
-        Map<String, String> signed = ParamSigner.signParams(paramsMap);
-        for (Map.Entry<String, String> entry : signed.entrySet())
-            params.put(entry.getKey(), entry.getValue());
+        RequestParams params = buildSignedParams(paramsMap);
         // The caller's callback gets the response directly, with no status check.
         asyncHttp.request(api, params, callback);
 
@@ -144,4 +147,31 @@
         // BitmapHandler decodes the downloaded bytes before the caller is notified.
         asyncHttp.fetch(url, false, false, false, new BitmapHandler(this, null, 2, callback));
     }
+
+    /**
+     * Adds the session fields and the common parameters to the request, signs it and returns the
+     * signed pairs ready to send. Every signed send path goes through here.
+     */
+    private RequestParams buildSignedParams(Map<String, String> paramsMap) {
+        // sid and uid are written into the caller's own map before signing, so the signature
+        // covers them and the caller sees them afterwards.
+        if (getModel(UserManager.class).isLoggedOut()==false){
+            paramsMap.put("sid",getModel(UserManager.class).getUser().sid);
+            paramsMap.put("uid",getModel(UserManager.class).getUser().uid);
+        }
+
+        // Common parameters go into a copy. Left in the caller's map, an old value would pass for
+        // the caller's own the next time that map is sent.
+        Map<String, String> unsigned = paramsMap;
+        if (!commonParams.isEmpty()) {
+            unsigned = new HashMap<String, String>(commonParams);
+            unsigned.putAll(paramsMap);
+        }
+
+        Map<String, String> signed = ParamSigner.signParams(unsigned);
+        RequestParams params = new RequestParams();
+        for (Map.Entry<String, String> entry : signed.entrySet())
+            params.put(entry.getKey(), entry.getValue());
+        return params;
+    }
 }
